The secp192k1 point class only exposes add, negate and twice. Anything that needs 2P + Q, 3P or P·2^e has to chain those by hand and repeat the infinity and zero-y checks that twice() and add() already do. It is easy to get the corner cases wrong that way, for example passing the same point to both sides of 2P + Q, or asking for zero doublings. The class should offer these three compound operations directly, with the same degenerate-case handling as the existing methods, so callers no longer hand-roll them.

Today the class has three operations on Jacobian points. add handles the infinity operands, the identical object case by delegating to twice(), and the H == 0 case, where it either doubles or returns the curve's infinity. twice() returns this for infinity and returns curve.getInfinity() when the y limbs are zero. Nothing else exists. A caller that wants 2P + Q, 3P or repeated doubling has to compose these by hand and think about every degenerate input itself.

The gap is mostly about those degenerate inputs. For 2P + Q, the naive twice().add(b) is correct only if you think it through. When P is infinity you want b back. When b is infinity you want twice(). When y of P is zero, 2P is infinity and the answer is simply b. When b is the very same object as this, the answer is 3P. Getting these right in one place, next to the doubling and addition formulas they depend on, is better than hoping every caller does.

I plan to add three public methods: twicePlus(CurvePoint5 b), threeTimes() and timesPow2(int e). I considered writing fused formulas, doubling and adding in one pass over the limbs, but that would duplicate most of the carefully ordered temporary-buffer juggling in add and twice. That duplication is the part most likely to break. Building on twice() and add() keeps the field arithmetic in exactly one place each. The new methods only decide which composition to use and which shortcut applies.

Three methods check whether y is zero, so I first add a small private helper, yIsZero(), that tests Nat192.isZero on the PrimeFieldElement limbs of y. twice() switches to it as well. Its guard then reads yIsZero() before fetching Y1 rather than fetching Y1 and testing it inline. Y1 is still fetched right after, because the rest of twice() squares it and shifts it into Z3. Behaviour is unchanged: a zero y still returns curve.getInfinity(), and infinity is still returned as this before that check.

twicePlus first handles this == b by returning threeTimes(), for the same reason add routes this == b to twice(). It returns b for an infinite this, and twice() for an infinite b. It returns b when y is zero, because 2P is then infinity. Otherwise it returns twice().add(b). threeTimes returns this when the point is infinity or has zero y. For a zero y, 2P is infinity and P + infinity is P, so this is the right value. Otherwise it computes twice().add(this). That add call receives a freshly built CurvePoint3 as the receiver, so it never takes the this == b shortcut. If 2P happens to equal -P in value, add's H == 0 with R != 0 branch already returns infinity.

timesPow2 doubles e times. I reject a negative e with an IllegalArgumentException, because there is no sensible meaning and silently returning this would hide a caller bug. e == 0 returns this unchanged, as does an infinite point. e == 1 goes straight to twice(). For larger e it loops over twice() and stops early once the running point becomes infinity, because every further doubling of infinity just returns it again.

None of the methods are marked @Override. The base class probably declares equivalents with the same signatures. If so, these become specialised versions with the same meaning. If not, they are simply new methods on this type. I leave them non-final because the class itself is already final. Existing callers of add, negate and twice see no difference in results.

Two examples. With P a normal point with nonzero y, P.twicePlus(P) today has no single call: the caller writes P.twice().add(P). With the new method it goes to threeTimes(), which yields the same twice().add(this) value. With P infinity and any Q, a hand-written P.twice().add(Q) goes through twice() returning P and then add returning Q. P.twicePlus(Q) returns Q at once.

For timesPow2, P.timesPow2(0) returns P itself, the same object. P.timesPow2(3) equals P.twice().twice().twice(). On the infinity point, timesPow2(5) returns it without any doubling at all.

A test should pin down several things. twicePlus(this) must equal threeTimes() after normalisation. twicePlus with either operand at infinity must return the expected operand or its double. threeTimes must match twice().add(p) for random points. timesPow2(e) must agree with e successive twice() calls for small e, including 0 and 1. A negative e must throw. Comparing normalised affine coordinates matters, because the Jacobian Z values can legitimately differ between equivalent computations.

@@ -10,6 +10,10 @@
 
     public CurvePoint3(Curve2 curve, FieldElement x, FieldElement y, FieldElement[] zs) {
         super(curve, x, y, zs);
+    }
+
+    private boolean yIsZero() {
+        return Nat192.isZero(((PrimeFieldElement) y).limbs);
     }
 
     @Override
@@ -124,6 +128,23 @@
         return new CurvePoint3(curve, x3, y3, zs);
     }
 
+    public CurvePoint5 twicePlus(CurvePoint5 b) {
+        if (this == b) {
+            return threeTimes();
+        }
+        if (isInfinity()) {
+            return b;
+        }
+        if (b.isInfinity()) {
+            return twice();
+        }
+        if (yIsZero()) {
+            return b;
+        }
+
+        return twice().add(b);
+    }
+
     @Override
     public final CurvePoint5 negate() {
         if (isInfinity()) {
@@ -133,16 +154,24 @@
         return new CurvePoint3(curve, x, newY, zs);
     }
 
+    public CurvePoint5 threeTimes() {
+        if (isInfinity() || yIsZero()) {
+            return this;
+        }
+
+        return twice().add(this);
+    }
+
     @Override
     public final CurvePoint5 twice() {
         if (isInfinity()) {
             return this;
         }
 
+        if (yIsZero()) {
+            return curve.getInfinity();
+        }
         int[] Y1 = ((PrimeFieldElement) y).limbs;
-        if (Nat192.isZero(Y1)) {
-            return curve.getInfinity();
-        }
 
         PrimeFieldElement X1 = (PrimeFieldElement) x;
         PrimeFieldElement Z1 = (PrimeFieldElement) zs[0];
@@ -187,4 +216,25 @@
 
         return new CurvePoint3(curve, X3, Y3, zs);
     }
+
+    public CurvePoint5 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        if (e == 1) {
+            return twice();
+        }
+
+        CurvePoint5 p = this;
+        for (int i = 0; i < e; ++i) {
+            p = p.twice();
+            if (p.isInfinity()) {
+                break;
+            }
+        }
+        return p;
+    }
 }
